When something fails on the restaurant detail screen, the user gets only the general error layout. The failure text handed over with the error is thrown away, so nobody learns what went wrong. Show that text briefly on screen along with the layout. A missing or blank text should still bring up the layout alone, and when errors come in quick succession the newest text should replace the previous one.

ShowErrorView and ShowErrorViewAlt both receive a message and both ignore it. Each body does one thing: it sets the visibility of vb.somethingWentWrong.root to View.VISIBLE. With "No connection" or "Restaurant is closed" as the argument, the screen ends up in exactly the same state, and the text is lost even though the handler holds it. The only difference between the two classes is that the second one accepts null, so whatever I do for one should hold for the other.

The most obvious home for the text would be a label inside the error layout, but these lines use nothing of that layout except its root, and I don't want to assume a suitable label in it. A toast needs no layout work, sits on top of the revealed view and goes away by itself. I also considered the confirm dialog the fragment uses elsewhere, but it would make the user answer something when there is nothing to decide. Since both handlers need identical behaviour, I put it in one private function, revealErrorView, that takes a nullable string, and let each handler pass on what it was given. The class names and their invoke signatures stay as they are.

Under the present lines "No connection" makes the layout visible and nothing more; under the new ones the layout becomes visible and "No connection" appears for the long toast duration. For null, "" or "   " the result is the same as today, the layout alone, because an empty toast would only look like a glitch. If "No connection" is followed straight away by "Restaurant is closed", two toasts could otherwise wait in line and the older text would linger, so I keep the last toast and cancel it before showing the next. A blank message leaves an earlier toast to run out.

The order inside the function matters. The visibility is set first, so a handler that runs before vb is bound still fails at the same point as now. Today's bodies don't need an attached fragment, only the binding, and requireContext would introduce a new exception for a late error arriving after detachment. I therefore read the nullable context and skip the toast when it is null, while the layout is still revealed. The comments in both handlers talk about the message not being shown or the effect being equal, so they need new wording.

One thing still has to be checked: the strings passed in are probably fit for users to read, but a sender that forwards raw exception text would now have it on screen. A test should pin down that a non-blank message gives both the visible layout and a toast with that exact text through either handler, that null and whitespace give the layout without a toast, and that a second message cancels the first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.airbnb.mvrx.activityViewModel
@@ -148,17 +149,38 @@
     @Suppress("FunctionName")
     internal class ShowErrorView(private val fragment: RestaurantDetailFragment) : (String) -> Unit {
         override fun invoke(string: String) {
-            // Only reveals the error layout and does not show the passed message; vb must already
-            // be bound by onViewCreated.
-            fragment.vb.somethingWentWrong.root.visibility = View.VISIBLE
+            // Reveals the error layout together with the passed message; vb must already be bound
+            // by onViewCreated.
+            fragment.revealErrorView(string)
         }
     }
 
     @Suppress("FunctionName")
     internal class ShowErrorViewAlt(private val fragment: RestaurantDetailFragment) : (String?) -> Unit {
         override fun invoke(string: String?) {
-            // Same effect as ShowErrorView, but it also accepts a null message.
-            fragment.vb.somethingWentWrong.root.visibility = View.VISIBLE
+            // Same effect as ShowErrorView, but it also accepts a null message, which reveals the
+            // layout alone.
+            fragment.revealErrorView(string)
+        }
+    }
+
+    /**
+     * The last error message put on screen, kept so that a newer one can replace it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Reveals the error layout and briefly shows the message over it. The layout appears alone
+     * when the message is null or blank, or when the fragment is no longer attached.
+     */
+    private fun revealErrorView(message: String?) {
+        vb.somethingWentWrong.root.visibility = View.VISIBLE
+        if (!message.isNullOrBlank()) {
+            context?.let { attachedContext ->
+                // Without the cancel, messages in quick succession could queue up behind each other.
+                errorToast?.cancel()
+                errorToast = Toast.makeText(attachedContext, message, Toast.LENGTH_LONG).also { it.show() }
+            }
         }
     }
 
